The payload builder is supposed to capture the session as it was at one moment. It fetches the session three separate times, though: once for the hybrid identifier, once for customer data and once for the privacy type. Only the customer read takes the session locks. If the session is terminated or replaced on another thread while a builder is being made, the payload can mix identifiers from two sessions, pair a real identifier with an empty one, or fail outright. All three values should come from one consistent view of the session.

The constructor fills three fields from the session: hybridIdentifier, customerData and the privacy type behind privacySetting and DeviceInfo. Each one starts with its own call to IolSession.getSessionFor(sessionType) and its own check of the session field, and then reads the field again to get the value. The hybrid identifier and the privacy type are read with no lock at all. Only the customer data is read inside synchronized blocks on the IolSession and on the EventDispatcher. Even there, the null check happens before the lock is taken, and the field is read a second time inside it.

That gives two kinds of failure. The first is a mixed snapshot. Suppose the session is terminated right after the hybrid block has read sessionKey "abc". The customer block then sees no session, logs its warning and uses "", and the privacy block does the same and gets null. The builder ends up with hybridIdentifier "abc", customerData "" and a DeviceInfo built for a null privacy type. No real session ever had that combination. If the session is replaced rather than terminated, the identifiers can come from two different sessions. The class comment promises that a builder reflects the session as it was when created, and this breaks that promise.

The second failure is a crash. In the customer block, `customerSession.session != null` is checked outside the lock, and `customerSession.session` is read again inside it. If the field becomes null in between, `synchronized (sessionData)` throws a NullPointerException out of the constructor. Both callers, the config fetch and the event dispatch, would then lose the whole request. The unlocked reads of sessionKey and eventListener can also see stale values relative to sessionId, because they skip the locks the customer read uses.

The fix stays close to the existing customer block, because that block already shows how the session is meant to be accessed: lock the IolSession, then lock its EventDispatcher. I fetch the IolSession once and lock it. I read its session field exactly once into a local, and only if that local is non-null do I lock it and read sessionKey, sessionId and eventListener together. A flag records whether a session was found. After the locks are released, the fallback path runs if there was no session. It sets the hybrid identifier and customer data to "" and leaves the privacy type at null, just as today. It also logs the same three warnings with unchanged text and in the same order: hybridIdentifier, customer data, privacySetting. Logging happens outside the locks, so no lock is held during I/O.

The locks nest in the order the code already uses, IolSession first and then EventDispatcher, so this adds no new lock-ordering risk. I considered lighter options. Reading the session field once into a local without locking would remove the crash but not the stale-value problem. Dropping the locks from the customer read would make the three reads consistent with each other but weaker than today. Taking the existing, stronger pattern and applying it to all three values is the least surprising choice.

Because the three values are now assigned inside a synchronized block or in the fallback, they go into plain locals first. Then the final fields hybridIdentifier and customerData are assigned once at the end. The privacy type becomes a non-final local. It is still passed to DeviceInfo and mapped to privacySetting by the unchanged lines that follow, so a missing privacy type still becomes "" in the payload.

The offer identifier keeps its own unchecked read through getSessionFor. It does not depend on the session field, and changing when it can throw is outside this task. Its comment currently says it differs from "the three lookups below". After the change there is a single lookup below it, so I reword the comment to refer to the values taken from the session instead. The comment about the eventListener field and the comment about the empty-string fallbacks stay true, so I move them next to the code they describe.

Now two example inputs under the new code. With an initialised session whose sessionKey is "abc", sessionId "cust1" and a privacy type whose privacyType is "ACK", the builder gets "abc", "cust1" and "ACK", exactly as today. With no session, it gets "", "" and a null privacy type, with the three warnings, again as today. The difference appears only under a concurrent termination. Under the present lines that case can produce "abc" with "" and null, or a NullPointerException. Under the new lines it gives either all three values from the live session or the full fallback, never a mix.

One edge case remains. A live session may have a null sessionKey or sessionId. That stays possible, and those values are passed through unchanged as before. addLibraryInfo drops such keys through putOpt as it already does. The payload JSON, its keys and the warnings are unchanged, so neither caller notices anything except in the race.

A test should cover three cases. With a live session, all three values should match that session. With no session, the builder should produce "", "" and "" for privacySetting. The third case is harder to set up: a session torn down from another thread while builders are being made repeatedly. For that case the test should check that no constructor throws, and that every built payload has either all session-derived fields populated from one session or all of them at the fallback values.

@@ -35,48 +35,45 @@
         config = RemoteConfig.load(this.context, sessionType);
         debug = IolSession.debugMode;
 
-        // The offer identifier is read without checking for a session, unlike the three lookups
-        // below.
+        // The offer identifier is read without checking for a session, unlike the values taken
+        // from the session below.
         offerIdentifier = IolSession.getSessionFor(sessionType).getOfferIdentifier();
 
-        final IolSession hybridSession = IolSession.getSessionFor(sessionType);
-        if (hybridSession.session != null) {
+        // The hybrid identifier, customer data and privacy type are taken together from a single
+        // read of the session while it is locked, so they always describe the same session even
+        // if it is terminated or replaced on another thread meanwhile.
+        final IolSession iolSession = IolSession.getSessionFor(sessionType);
+        String hybrid = null;
+        String customer = null;
+        PrivacyType privacyType = null;
+        boolean hasSession = false;
+        synchronized (iolSession) {
+            final EventDispatcher sessionData = iolSession.session;
+            if (sessionData != null) {
+                synchronized (sessionData) {
+                    hybrid = sessionData.sessionKey;
+                    customer = sessionData.sessionId;
+                    // The privacy type is taken from the session's eventListener field. It decides
+                    // whether DeviceInfo collects any identifiers.
+                    privacyType = sessionData.eventListener;
+                }
+                hasSession = true;
+            }
+        }
+        if (!hasSession) {
             // Without an initialised session, the hybrid identifier and customer data fall back to
             // empty strings and the privacy type to null.
-            hybridIdentifier = hybridSession.session.sessionKey;
-        } else {
             Logger2.warn(String.format("<%s> Can't get hybridIdentifier because IOLSession has not been initialised or has been terminated.",
-                    hybridSession.getSessionType().state));
-            hybridIdentifier = "";
-        }
-
-        final IolSession customerSession = IolSession.getSessionFor(sessionType);
-        String customer;
-        if (customerSession.session != null) {
-            synchronized (customerSession) {
-                final EventDispatcher sessionData = customerSession.session;
-                synchronized (sessionData) {
-                    customer = sessionData.sessionId;
-                }
-            }
-        } else {
+                    iolSession.getSessionType().state));
             Logger2.warn(String.format("<%s> Can't get customer data because IOLSession has not been initialised or has been terminated.",
-                    customerSession.getSessionType().state));
+                    iolSession.getSessionType().state));
+            Logger2.warn(String.format("<%s> Can't get privacySetting because IOLSession has not been initialised or has been terminated",
+                    iolSession.getSessionType().state));
+            hybrid = "";
             customer = "";
         }
+        hybridIdentifier = hybrid;
         customerData = customer;
-
-        final IolSession privacySession = IolSession.getSessionFor(sessionType);
-        final PrivacyType privacyType;
-        if (privacySession.session != null) {
-            // The privacy type is taken from the session's eventListener field. It decides whether
-            // DeviceInfo collects any identifiers.
-            privacyType = privacySession.session.eventListener;
-        } else {
-            Logger2.warn(String.format("<%s> Can't get privacySetting because IOLSession has not been initialised or has been terminated",
-                    privacySession.getSessionType().state));
-            privacyType = null;
-        }
         // The config's numeric hashing value picks the matching mode. If no mode has that value,
         // MD5 stays in effect.
         RemoteConfig.HashingMode hashingMode = RemoteConfig.HashingMode.MD5;
